The payment sheet layout in the redeem-item flow is harder to read than its behaviour warrants. It keeps a visibility flag that starts as true and never changes, looks up the same theme spacing again and again, spells out the same section insets twice, and mixes the pay button's label and styling into the code that arranges the sheet. Simplify it so that each of these facts is stated once and the sheet's structure is easy to follow. What the user sees and can do must stay the same, as must the public composable's signature.

PaymentLayout does a simple job: it opens a bottom sheet, scrolls three sections inside it and pins a pay button over the bottom. The code says more than that, though. Some of it suggests behaviour that does not exist, and some of it repeats the same theme lookup until the structure is hard to see. I want to remove both problems without changing the layout.

The clearest false signal is the visibility state. defaultInitialVal is a remembered mutableStateOf(true), and isExpanded is a read-only delegate over it. The only use of isExpanded is as the isVisible argument, and nothing writes to the state. The existing comment even admits that the value is only read. A reader who sees a MutableState still expects something to toggle it, and has to search the function to find out that nothing does.

Since the value is true on every composition, I can pass true to isVisible directly. Closing the sheet already goes through onDismiss, which hands the decision to the caller. Making the flag really mutable, for example by setting it to false on dismissal, would be a different feature: the sheet would then hide itself before the caller has reacted. A constant describes what happens today, and the comment above the sheet can keep the point about onDismiss.

The second problem is repetition. MaterialTheme.getSharedSpacing() is called nine times between the column's bottom padding and the button's insets. The two method sections also each build Modifier.padding with the same horizontal medium value. With so many long lookups, the few values that actually differ, such as small before the first section and sectionSpacing between sections, are hard to pick out. A local spacing value fixes that, and one shared modifier says outright that both sections have the same side insets.

Where I read the spacing matters a little. I could read it at the top of PaymentLayout, before the sheet is called. However, the present lookups all happen inside the sheet's content, and a sheet component may supply its own theme to that content. This one probably does not, but I would have to check. Reading the spacing inside the Box keeps the lookup on the same side of that boundary, so the question never arises.

Sharing one modifier between two calls is safe. Modifier.padding with a horizontal value is an immutable description with no state attached to it, so the two sections cannot affect each other through it. The summary is called without a modifier today and stays that way. I want a short comment on the shared value to record that difference, because otherwise someone may assume that the summary was forgotten.

I also considered replacing the Spacers with Arrangement.spacedBy on the column. It looks tidier, but it is only equivalent if every section emits exactly one layout node into the column. PaymentSummaryLayout receives no modifier, so it may well emit several rows directly, and spacedBy would then insert gaps between those rows. The explicit Spacers put space exactly where they stand whatever the sections emit, so I keep them and only shorten their arguments.

The column's padding also passes top = 0.dp, which is already the default of that padding overload. Leaving it out gives the same padding, and then the dp import has no remaining use. The same goes for the runtime imports of getValue, mutableStateOf and remember once the visibility state is gone. rememberScrollState is a separate function in the foundation library, so the scroll position does not depend on any of them.

The third problem is the pay button. Its label, enabled state, insets, colours and spinner take up the second half of the Box, although the Box only needs to know that a button sits at its bottom centre. Moving this into a private composable, RedeemPayButton, leaves the Box with a column and one positioned button. The rule that isPayDisabled decides both the label and the enabled argument then sits in a function small enough to read at once. I pass the whole Payment state rather than separate values, because the button needs both isPayDisabled and payAmount from it.

The align modifier needs some care, because it is only available inside a BoxScope. The call site therefore supplies Modifier.align(Alignment.BottomCenter), and the button appends fillMaxWidth and the padding to whatever modifier it receives. That puts align first in the chain where it is last today. The order makes no difference here, because align only hands placement data to the parent Box and does not affect measurement. The relative order of fillMaxWidth and padding does matter, and it stays the same.

A worked example for the dimensions: suppose the theme gives medium as 16.dp, large as 24.dp and the button height as 48.dp. At present the column's bottom padding is 24.dp plus 48.dp, which is 72.dp, both method sections have 16.dp on each side, and the button has 16.dp at start and end with 24.dp below. With the shared spacing value the same expressions yield 72.dp, 16.dp and 24.dp. The content can therefore still scroll clear of the button.

A second example covers the button's state. With isPayDisabled true and isChecked false, the label is the YardsStore_RedeemItem_Disabled string, enabled is false and no spinner is requested. With isPayDisabled false and isChecked true, the label is YardsStore_RedeemItem_PayBtn formatted with payAmount, enabled is true and isLoading is true. Both combinations give the same arguments to TextButton after the move, because the conditions are carried over as they are and isChecked is passed on as isLoading.

The file comment has to follow the code. It says that the only state held here is the sheet's visibility flag and the scroll position, and the first half of that stops being true. It should mention only the scroll position. The rest of that sentence group, about forwarded callbacks and isChecked driving the spinner, still holds. The public YardsRedeemItemScreen needs no change, since PaymentLayout keeps its parameters and the new composable is private.

A Compose test for this should pin behaviour rather than structure. It should check that a Payment state shows the sheet at once, that the button is disabled and carries the disabled text when isPayDisabled is true, and that a click reaches onPayClick when it is false and isChecked is false. It is also worth checking that the sheet stays up after a close request until the caller changes what it composes, provided the sheet component itself leaves hiding to isVisible. Comparing previews or screenshots of the Payment state before and after would cover the spacing.

@@ -3,9 +3,8 @@
  * bottom sheet, a success screen, or a centered loading indicator. In the payment case,
  * PaymentLayout stacks delivery methods, payment methods and a summary in a scrolling column, and
  * pins a pay button over the bottom of the same box. Every user action arrives as a callback and
- * is forwarded unchanged. The code holds no state of its own beyond the sheet's visibility flag
- * and the scroll position. The caller's isChecked flag drives the loading spinner on the pay
- * button.
+ * is forwarded unchanged. The code holds no state of its own beyond the scroll position. The
+ * caller's isChecked flag drives the loading spinner on the pay button.
  */
 package com.evsara.shared.presentation.ui.yards.redeem
 
@@ -23,15 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.getAppColors
 import com.evsara.shared.presentation.ui.common.styles.getAppDimens
@@ -83,17 +78,12 @@
     onPayClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Starts as true and is only read in this code, so the sheet is visible whenever this layout
-    // is composed. Closing it is done through onDismiss.
-    val defaultInitialVal = remember { mutableStateOf(true) }
-    val isExpanded by defaultInitialVal
-
-
+    // The sheet is visible whenever this layout is composed. Closing it is done through onDismiss.
     // The sheet fills 95% of the available height, and its content starts below the theme's top
     // padding.
     ModalBottomSheetScreenWithCloseButton(
         title = stringResource(R.string.YardsStore_RedeemItem_Title),
-        isVisible = isExpanded,
+        isVisible = true,
         onDismiss = onDismiss,
         modifier = Modifier.fillMaxHeight(0.95f),
         padding = PaddingValues(top = MaterialTheme.getAppDimens().topPadding),
@@ -105,73 +95,90 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            val spacing = MaterialTheme.getSharedSpacing()
+            // Both method sections take the same side insets. The summary is called without them.
+            val sectionModifier = Modifier.padding(horizontal = spacing.medium)
+
             // Scrollable content
             Column(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(
-                        top = 0.dp,
-                        bottom = MaterialTheme.getSharedSpacing().large +
-                                MaterialTheme.getComponentSizes().button.height
+                        bottom = spacing.large + MaterialTheme.getComponentSizes().button.height
                     ),
                 verticalArrangement = Arrangement.Top
             ) {
-                Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().small))
+                Spacer(modifier = Modifier.height(spacing.small))
                 // Shows viewState.selectedDeliveryMethod as the selection. The change callback
                 // does nothing, so the selection only updates when a new viewState arrives.
                 DeliveryMethodsLayout(
-                    modifier = Modifier.padding(
-                        horizontal = MaterialTheme.getSharedSpacing().medium,
-                    ),
+                    modifier = sectionModifier,
                     methods = viewState.deliveryMethods,
                     selectedMethod = viewState.selectedDeliveryMethod,
                     onDeliveryMethodChange = {}
                 )
 
-                Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().sectionSpacing))
+                Spacer(modifier = Modifier.height(spacing.sectionSpacing))
 
                 // Positional arguments, in order: the method list, the selected index, the
                 // check-change callback, then the change-card and reload callbacks.
                 PaymentMethodsSectionLayout(
-                    modifier = Modifier.padding(
-                        horizontal = MaterialTheme.getSharedSpacing().medium,
-                    ),
-                   viewState.paymentMethods,
+                    modifier = sectionModifier,
+                    viewState.paymentMethods,
                     viewState.selectedPaymentMethodIndex,
                     onPaymentMethodCheckChange,
                     onChangeCardClick, onReloadBrasaVioClick
                 )
-                Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().sectionSpacing))
+                Spacer(modifier = Modifier.height(spacing.sectionSpacing))
                 // The summary reads the same payAmount that the pay button's label shows.
                 PaymentSummaryLayout(viewState.cardDetails, viewState.payAmount)
             }
 
-            // When pay is disabled, the label is a fixed disabled string. Otherwise payAmount is
-            // formatted into the pay string resource.
-            val payLabel = if(viewState.isPayDisabled) {
-                stringResource(R.string.YardsStore_RedeemItem_Disabled)
-            } else {
-                stringResource(R.string.YardsStore_RedeemItem_PayBtn, viewState.payAmount)
-            }
-            // The button is enabled exactly when isPayDisabled is false. Its spinner follows the
-            // caller's isChecked rather than any state held here.
-            TextButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.getSharedSpacing().medium,
-                        end = MaterialTheme.getSharedSpacing().medium,
-                        bottom = MaterialTheme.getSharedSpacing().large
-                    )
-                    .align(Alignment.BottomCenter),
+            // The spinner follows the caller's isChecked rather than any state held here.
+            RedeemPayButton(
+                viewState = viewState,
+                isLoading = isChecked,
                 onClick = onPayClick,
-                text = payLabel,
-                colors = MaterialTheme.getButtonColors().primary,
-                enabled = !viewState.isPayDisabled,
-                isLoading = isChecked
+                modifier = Modifier.align(Alignment.BottomCenter),
             )
         }
     }
+}
+
+/**
+ * Draws the pay button that PaymentLayout pins over its scrolling column. The caller positions
+ * the button through the modifier; the width and the insets are applied here.
+ */
+@Composable
+private fun RedeemPayButton(
+    viewState: YardsRedeemItemViewState.Payment,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val spacing = MaterialTheme.getSharedSpacing()
+    // When pay is disabled, the label is a fixed disabled string. Otherwise payAmount is
+    // formatted into the pay string resource.
+    val payLabel = if (viewState.isPayDisabled) {
+        stringResource(R.string.YardsStore_RedeemItem_Disabled)
+    } else {
+        stringResource(R.string.YardsStore_RedeemItem_PayBtn, viewState.payAmount)
+    }
+    // The button is enabled exactly when isPayDisabled is false.
+    TextButton(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                start = spacing.medium,
+                end = spacing.medium,
+                bottom = spacing.large
+            ),
+        onClick = onClick,
+        text = payLabel,
+        colors = MaterialTheme.getButtonColors().primary,
+        enabled = !viewState.isPayDisabled,
+        isLoading = isLoading
+    )
 }
 
 /**
